The offer countdown on a tariff row is written once, when the row is bound, and then never changes. A user who stays on the tariffs screen sees a frozen countdown. The timer goes on showing time left even after the offer has run out, until the list happens to rebind that row. The countdown should keep counting down once a second while the row is on screen, and it should disappear when the offer expires. It should stop working in the background when the row leaves the screen, and a recycled row must never show another tariff's countdown.

Right now SetupTariffView calls UpdateOfferTimer a single time. That method works out the seconds left as dataLoadTime plus tariffOffer.expireInSeconds minus currentTime, all in whole seconds. It hides the timer when there is no offer or when the result is zero or less. Otherwise it writes the offer_exipre_time string followed by Utils.GetDateString for the remaining seconds. Nothing ever calls it again for that row, so the text is a snapshot of the moment the row was bound.

Take data loaded at 1000 seconds, an offer lifetime of 3600, and a row bound at 2000. The timer shows 2600 seconds' worth of text. If the user waits until 4700, the row still shows the 2600 text, but the offer actually ran out at 4600. The label keeps advertising a deadline that has already passed. Only scrolling the row away and back, which triggers a rebind, corrects it. The countdown really should count.

I want a small ticker that re-runs the same calculation once a second. I keep the calculation in UpdateOfferTimer so the rules for "hidden", "expired" and the text format live in one place. The only change to that method is that it returns whether the timer is still showing. That is false on both early exits, and true once the text and visibility are set. It is private, so changing the return type affects no caller. The comment saying expireTime is always positive at the end stays correct, and I note in a doc comment above the method what the return value means.

The ticker needs to run on the UI thread and be tied to the view's lifetime, so I post it on the timer TextView itself with postDelayed and remove it with removeCallbacks. I do not bring in a Handler or a timer thread. A view-posted runnable needs no extra import and cannot fire on another thread. Removing it is as simple as calling removeCallbacks with the same object. Running this as a static helper with a global list of rows would be worse, because the adapter recycles views and the helper would have to track which row is which.

Recycling is the real trap. TariffsActivity passes convertView into SetupTariffView, so one TextView can be bound to tariff A and later to tariff B. If A's ticker kept running, it would overwrite B's timer text every second, or switch B's timer back on after B found it had no offer. So the new StartOfferTimer first looks for a ticker left on the view and stops it, and only then evaluates the new offer. I keep the ticker in the TextView's plain tag. The timer view is probably not tagged anywhere else, but that still has to be checked against the layout and the adapter. The instanceof check makes sure a foreign tag is never treated as a ticker.

Stopping and pausing are different things. When the row is detached from the window, for example when the list is torn down or the activity goes away, the ticker should stop posting but stay able to resume. When the offer runs out, or the row is rebound, the ticker should end for good. So the ticker implements View.OnAttachStateChangeListener. On detach it only removes its pending callback. On attach it runs at once, to catch up on the time it missed, and then schedules itself again. stop() sets a flag, removes the pending callback and unregisters the attach listener, so a dead ticker cannot be revived by a later attach.

Scheduling always calls removeCallbacks before postDelayed. StartOfferTimer schedules right away whether or not the view is attached yet. On a detached view the post is queued until attach, and the attach callback also runs and schedules. Without the removal those two paths could leave two copies of the runnable queued, and the text would update twice a second. Removing first keeps exactly one pending tick. I avoid isAttachedToWindow so the code does not depend on a particular API level.

The tick length goes in a named constant, OFFER_TIMER_TICK_MS, set to one second. The underlying times are truncated to whole seconds, so a finer tick would only repeat the same text. Utils.GetDateString may show coarser units than seconds, and then most ticks simply rewrite the same string. That is cheap, and it means the timer hides within a second of expiry whatever the format is.

Back to the example under the new code: loaded at 1000, lifetime 3600, bound at 2000. The row first shows 2600 seconds, then 2599, 2598 and so on. At 4600 the remaining time is 0, UpdateOfferTimer hides the timer and returns false, and the ticker stops itself. A row whose offer has already expired at binding time is still hidden at once, and no ticker is created at all. That matches what the single call does today. A row with no offer also hides the timer and stops any leftover ticker from its previous tariff.

Some things deliberately stay as they are. The price, the crossed-out price and the discount badge are still decided once in SetupTariffView from whether tariffOffer exists. An expired offer does not switch the displayed price back, because that is a question for whatever decides what the user is charged, not for a countdown label. The selection background, the consumer call for selected rows, the clickable and focusable flags and the click listener are not touched. The new call sits where UpdateOfferTimer was, so the order of side effects during setup is the same.

Each tick reads AppData.instance.dataLoadedTime again, as the single call did. If the data reloads while the screen is open, the load time moves while the ticker still holds the old offer. The list is probably rebound after a reload, which stops the old ticker anyway. The ticker also holds the Context, but the view it lives on already holds that same context, so nothing outlives the screen because of it.

The header comment says the countdown is measured from the data load time. I extend it to say the countdown refreshes once a second while the row is on screen, so the class description stays true. I also document the ticker's stop and pause behaviour on the ticker itself.

A test should check several things. With a fixed load time, lifetime and a clock that advances, the timer text changes after one tick, and visibility goes to GONE exactly when the remaining time reaches zero, with no further posts after that. Binding the same view first with an active offer and then with a null offer must leave the timer hidden after later ticks. Detaching the view must stop updates, and attaching it again must refresh the text immediately. After any of these steps, only one tick should be pending.

@@ -1,8 +1,10 @@
 /*
  * Fills one tariff row view from a Tariff. It shows the price, crosses out the old price and adds
  * a discount badge when an offer exists, works out the price per month, and draws the selected or
- * unselected background. The offer countdown is measured from AppData's data load time. A selected
- * row calls its consumer straight away during setup. Clicks call the same consumer later, and rows
+ * unselected background. The offer countdown is measured from AppData's data load time and is
+ * refreshed once a second while the row is attached to a window; it hides itself when the offer
+ * runs out. A selected row calls its consumer straight away during setup. Clicks call the same
+ * consumer later, and rows
  * of default tariffs do not take clicks or focus.
  */
 package com.torbetec.vpnproxy;
@@ -22,6 +24,12 @@
 	 * The price is formatted as a whole number followed by the ruble sign.
 	 */
 	private static final String TEMPLATE_PRICE = "%s ₽";
+
+	/**
+	 * How often a visible offer countdown is recalculated. The times it works with are whole
+	 * seconds, so a shorter tick would only repeat the same text.
+	 */
+	private static final long OFFER_TIMER_TICK_MS = 1000;
 
 	public static void SetupTariffView(Context context, View root, Tariff tariff, boolean isSelected, TariffViewConsumer selectListener)
 	{
@@ -70,7 +78,9 @@
 			runTariffConsumer(selectListener, root, root);
 		}
 
-		UpdateOfferTimer(context, tariff.tariffOffer, tariff_item_offer_timer);
+		// The countdown keeps ticking after setup, and any ticker left over from a recycled row
+		// is stopped first.
+		StartOfferTimer(context, tariff.tariffOffer, tariff_item_offer_timer);
 		// Default tariffs get no click or focus, but the listener below is still attached.
 		tariff_item_content.setClickable(!tariff.is_default);
 		tariff_item_content.setFocusable(!tariff.is_default);
@@ -93,11 +103,35 @@
 		selectListener.run(root);
 	}
 
-	private static void UpdateOfferTimer(Context context, TariffOffer tariffOffer, TextView tariffTextView)
+	private static void StartOfferTimer(Context context, TariffOffer tariffOffer, TextView tariffTextView)
+	{
+		// A recycled row may still carry the ticker of the tariff it showed before. Left running,
+		// it would overwrite this row's timer every second.
+		Object previous = tariffTextView.getTag();
+		if (previous instanceof OfferTimerTicker) {
+			((OfferTimerTicker) previous).stop();
+			tariffTextView.setTag(null);
+		}
+
+		if (!UpdateOfferTimer(context, tariffOffer, tariffTextView)) {
+			return;
+		}
+
+		OfferTimerTicker ticker = new OfferTimerTicker(context, tariffOffer, tariffTextView);
+		tariffTextView.setTag(ticker);
+		tariffTextView.addOnAttachStateChangeListener(ticker);
+		ticker.schedule();
+	}
+
+	/**
+	 * Returns true while the timer is shown, and false once it is hidden because there is no
+	 * offer or the offer has run out.
+	 */
+	private static boolean UpdateOfferTimer(Context context, TariffOffer tariffOffer, TextView tariffTextView)
 	{
 		if (tariffOffer == null) {
 			tariffTextView.setVisibility(View.GONE);
-			return;
+			return false;
 		}
 
 		// All three times are in whole seconds. Remaining time equals load time plus the offer
@@ -108,13 +142,76 @@
 		int expireTime = dataLoadTime + tariffOffer.expireInSeconds - currentTime;
 		if (expireTime <= 0) {
 			tariffTextView.setVisibility(View.GONE);
-			return;
+			return false;
 		}
 
         String text = context.getString(AppResources.string.offer_exipre_time) + " " + Utils.GetDateString(context, expireTime, false);
 		tariffTextView.setText(text);
 		// expireTime is always positive by this point, so the timer is shown.
 		tariffTextView.setVisibility(expireTime > 0 ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Recalculates the offer countdown once a tick while the timer view is attached to a window.
+	 * It pauses while the row is detached and ends for good once the offer runs out or the row
+	 * is bound to another tariff.
+	 */
+	private static class OfferTimerTicker implements Runnable, View.OnAttachStateChangeListener
+	{
+		private final Context context;
+		private final TariffOffer tariffOffer;
+		private final TextView tariffTextView;
+		private boolean stopped;
+
+		OfferTimerTicker(Context context, TariffOffer tariffOffer, TextView tariffTextView)
+		{
+			this.context = context;
+			this.tariffOffer = tariffOffer;
+			this.tariffTextView = tariffTextView;
+		}
+
+		void schedule()
+		{
+			// Only one tick is ever pending, even when attaching and scheduling overlap.
+			tariffTextView.removeCallbacks(this);
+			if (!stopped) {
+				tariffTextView.postDelayed(this, OFFER_TIMER_TICK_MS);
+			}
+		}
+
+		void stop()
+		{
+			stopped = true;
+			tariffTextView.removeCallbacks(this);
+			tariffTextView.removeOnAttachStateChangeListener(this);
+		}
+
+		@Override
+		public void run()
+		{
+			if (stopped) {
+				return;
+			}
+			if (UpdateOfferTimer(context, tariffOffer, tariffTextView)) {
+				schedule();
+			} else {
+				stop();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+			// Catch up on the time spent detached at once, then keep ticking.
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			tariffTextView.removeCallbacks(this);
+		}
 	}
 
 	/**
